When a request for a pooled connection gives up because the login timeout runs out, the only traces are a fine-level log line and the exception handed to that one caller. The pool component shows active and idle connections but says nothing about timeouts, so an operator cannot tell whether loginTimeout is set too low or the database is struggling. Show on the pool, read-only, how many requests have timed out and when the last one did, and let an operator clear both. The exception callers get today must stay as it is.

The pool already works as a small status panel. Its numIdle property is declared with flags = 3 and a default of 0, and the updateConnectionStats action refreshes figures that, as its comment says, are whatever the driver reports. A timeout is different: the driver does not decide it, this class does, when the producer has not finished by the time the caller gives up.

At that moment the present code does two things. It writes "pool.getConnection, timed out, timeout: " plus the value at fine level, and then it throws a BajaRuntimeException with the same text. Fine-level output is probably off on most installations, and the exception goes to a single caller, who may or may not report it. Nothing on the component remembers that it happened.

That is the gap. Someone tuning loginTimeout has to raise the log level and wait, or gather exceptions from every part of the program that asks for connections. A running count answers whether this happens at all, and the time of the latest one answers whether it is still happening. A count without a time cannot separate a bad minute last week from trouble now, so I want both.

I add two properties, numLoginTimeouts and lastLoginTimeout, and place them after numIdle so that the order of the existing slots does not move. Both take flags 3 like their neighbour, which in this framework means read-only and transient. Transient is right here: the figures describe the running process, and saving them with the configuration would mix old history into a fresh start.

For the time I use BAbsTime, which sits in the same package as the BRelTime this component already relies on, so the only new import is from a library in use. Its default is BAbsTime.NULL, meaning that no timeout has been seen. The alternative, a plain long of milliseconds, would show up as an unreadable number to the very person this is meant for.

A counter that can never be cleared is awkward after tuning, because the operator has to remember the old value and subtract. So there is also an action, resetLoginTimeouts, declared in the same way as updateConnectionStats. It puts the count back to 0 and the time back to BAbsTime.NULL together, since a zero beside an old timestamp would contradict itself.

I considered feeding the new figures through doUpdateConnectionStats, because that is where the statistics are refreshed. It is the wrong place. The method is abstract, so each concrete pool would have to learn about something that only the base class knows, and the values would lag until the next refresh. Writing the properties at the moment of the timeout keeps them current without involving any subclass.

The subclass side matters for compatibility too. The program has at least one pool in its tests that extends BAbstractConnectionPool directly. If the reset behaviour were abstract, that class would stop compiling, so doResetLoginTimeouts has a body in the base class. A subclass elsewhere that already declares a slot with one of the new names would clash; that seems unlikely, but it still has to be checked.

Several callers can time out at almost the same time, and adding one to a property is a read followed by a write. With a count of 4, two threads could both read 4 and both write 5, losing one event exactly when timeouts bunch up. The increment therefore runs in a synchronized block, which gives 5 and then 6. The reset uses the same monitor, so it cannot land between the count and the timestamp of one event.

For that monitor I do not reuse the pool's existing lock. That object is probably held while a connection is being opened, and a caller that has just been told it waited too long should not have to queue again merely to be counted. A separate timeoutStatsLock guards only these two values and is held just for the two property writes. The cost is that any change callback runs while it is held, so such a callback should not wait on another thread that wants the same statistics.

Take a pool with loginTimeout at 5000 and two requests that both give up. Under the present lines each caller gets "pool.getConnection, timed out, timeout: 5000" and nothing on the component records either event. Under the new lines each caller gets the same exception with the same text, while numLoginTimeouts goes from 0 to 1 and then to 2, and lastLoginTimeout holds the time of the second. Invoking resetLoginTimeouts afterwards gives 0 and BAbsTime.NULL, and one further timeout gives 1 with a new time.

The recording sits between the log call and the throw, so the figures are already in place when the caller catches the exception. Only that branch counts. The number therefore means requests that ended in this particular exception, not failed logins in general; a login that the database refuses is a different problem with a different cure, and mixing the two would make the figure useless for choosing a timeout. I say so in the property's comment.

A test should drive a pool whose obtainConnection is slow enough that a waiting request gives up, then check that the message is unchanged, that the count rises by exactly one and that the time is no longer null. A request that succeeds must leave both values alone. A further case should call the reset and check both values together, and one with several threads should check that the count equals the number of timeout exceptions caught.

What an existing caller notices is limited to the new slots. The exception type, its text and the fine-level line stay as they are, and updateConnectionStats keeps its own meaning, so a refresh does not touch the timeout figures and a reset does not touch numIdle. Anything that lists a pool's slots generically will show two more properties and one more action, which is the purpose of the work.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
@@ -70,7 +71,20 @@
   defaultValue = "0",
   flags = 3
 )
+@NiagaraProperty(
+  name = "numLoginTimeouts",
+  type = "int",
+  defaultValue = "0",
+  flags = 3
+)
+@NiagaraProperty(
+  name = "lastLoginTimeout",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 3
+)
 @NiagaraAction( name = "updateConnectionStats" )
+@NiagaraAction( name = "resetLoginTimeouts" )
 public abstract class BAbstractConnectionPool
   extends BComponent
 {
@@ -296,6 +310,61 @@
 
 
   /**
+   * Slot for the <code>numLoginTimeouts</code> property.
+   *
+   * @see #getNumLoginTimeouts
+   * @see #setNumLoginTimeouts
+   */
+  @Generated
+  public static final Property numLoginTimeouts = newProperty( 3, 0, null );
+
+  /**
+   * Get the user's: <code>numLoginTimeouts</code> property.
+   * This is the number of connection requests that gave up because the
+   * login timeout ran out.  Logins that fail otherwise are not counted.
+   *
+   * @see #numLoginTimeouts
+   */
+  @Generated
+  public int getNumLoginTimeouts() { return getInt( numLoginTimeouts ); }
+
+  /**
+   * Set the user's: <code>numLoginTimeouts</code> property.
+   *
+   * @see #numLoginTimeouts
+   */
+  @Generated
+  public void setNumLoginTimeouts( int v ) { setInt( numLoginTimeouts, v, null ); }
+
+
+  /**
+   * Slot for the <code>lastLoginTimeout</code> property.
+   *
+   * @see #getLastLoginTimeout
+   * @see #setLastLoginTimeout
+   */
+  @Generated
+  public static final Property lastLoginTimeout = newProperty( 3, BAbsTime.NULL, null );
+
+  /**
+   * Get the user's: <code>lastLoginTimeout</code> property.
+   * This is the time of the latest login timeout, null if there was none.
+   *
+   * @see #lastLoginTimeout
+   */
+  @Generated
+  public BAbsTime getLastLoginTimeout() { return (BAbsTime)get( lastLoginTimeout ); }
+
+  /**
+   * Set the user's: <code>lastLoginTimeout</code> property.
+   *
+   * @see #lastLoginTimeout
+   */
+  @Generated
+  public void setLastLoginTimeout( BAbsTime v ) { set( lastLoginTimeout, v, null ); }
+
+
+  /**
    * Slot for the <code>updateConnectionStats</code> action.
    *
    * @see #updateConnectionStats()
@@ -313,6 +382,25 @@
    */
   @Generated
   public void updateConnectionStats() { invoke( updateConnectionStats, null, null ); }
+
+
+  /**
+   * Slot for the <code>resetLoginTimeouts</code> action.
+   *
+   * @see #resetLoginTimeouts()
+   */
+  @Generated
+  public static final Action resetLoginTimeouts =
+    newAction( 0, null );
+
+  /**
+   * Invoke the user's action: <code>resetLoginTimeouts</code> action.
+   * This action clears the login timeout count and time.
+   *
+   * @see #resetLoginTimeouts
+   */
+  @Generated
+  public void resetLoginTimeouts() { invoke( resetLoginTimeouts, null, null ); }
 
 
   @Override
@@ -376,6 +464,30 @@
    * The stats are what the driver says they are.
    */
   public abstract void doUpdateConnectionStats();
+
+  /**
+   * Clear the login timeout count and time
+   */
+  public void doResetLoginTimeouts()
+  {
+    synchronized ( timeoutStatsLock )
+    {
+      setNumLoginTimeouts( 0 );
+      setLastLoginTimeout( BAbsTime.NULL );
+    }
+  }
+
+  /**
+   * Count a login timeout that is about to be reported to the caller
+   */
+  private void recordLoginTimeout()
+  {
+    synchronized ( timeoutStatsLock )
+    {
+      setNumLoginTimeouts( getNumLoginTimeouts() + 1 );
+      setLastLoginTimeout( BAbsTime.now() );
+    }
+  }
 
   /**
    * Obtain a connection
@@ -420,6 +532,7 @@
     if ( !producer.isFinished() )
     {
       LOG.fine( "pool.getConnection, timed out, timeout: " + timeout );
+      recordLoginTimeout();
       throw new BajaRuntimeException( "pool.getConnection, timed out, timeout: " + timeout );
     }
 
@@ -535,4 +648,7 @@
 
   private Object lock = new Object();
 
+  // guards numLoginTimeouts and lastLoginTimeout only
+  private final Object timeoutStatsLock = new Object();
+
 }
